A team list can only show results for the keyword it was created with, so a changed search needs a whole new fragment. Let the host start a new search on an existing list, beginning at page one, without rows from the previous keyword mixing in.

The header describes the current flow: initData seeds map with page, limit, search and userId, and after that each load-more only moves page forward. Nothing takes the list back to the start for another keyword. SearchPageAdapter passes the keyword once through newInstance, so a fresh fragment is the only proper way to change it. A host could set page and map itself and call getData, but the callback reads page when the response arrives, not when the request was sent, so a late response could be handled as the wrong page.

I want one public function that accepts the new keyword, resets page to 1, updates map and calls getData. It also has to empty the adapter first. The comment in the callback says that an empty first page leaves the adapter's rows as they were, so old teams would otherwise stay behind a search that finds nothing. Clearing up front also means there are no old rows to scroll through, which could trigger load-more before the new first page arrives. The no-data view is hidden at the same moment, because it belongs to the previous result.

Take a list on page 3 for "roof" with that request still pending, when the host searches for "tile". Today page stays 3 and map still holds "roof". With the new function, page becomes 1 and map holds "1" and "tile". When the "roof" response arrives, its remembered page 3 and keyword "roof" no longer match, so it is dropped. Comparing the page as well as the keyword also covers repeating "roof" while its page 3 is pending.

The host may call this before initData has created the adapter. In that case, storing the keyword in arguments is enough, since initData reads it from there. A test should pin down that early call, the reset to page 1, the cleared rows, and a late response from the old keyword that leaves the list untouched.

@@ -3,7 +3,8 @@
  * NewTeamPresenter with a request body built from map. initView binds the list and the empty-state
  * view. initData then seeds map with page, limit, search and userId, sets up the adapter's clicks
  * and load-more, and fetches page 1. Each load-more increments page and rewrites map["page"]
- * before the next getData call. The callback replaces the list on page 1 or appends later pages.
+ * before the next getData call. The callback replaces the list on page 1 or appends later pages,
+ * and ignores a response whose page or keyword is no longer the current one.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
@@ -74,8 +75,27 @@
         getData()
     }
 
+    /**
+     * Empties the list and loads page 1 for a new keyword. Before initData has run, the keyword is
+     * only stored in the arguments, where initData reads it.
+     */
+    fun search(keyword: String?) {
+        arguments?.putString("keyword", keyword)
+        if (!::adapter.isInitialized) return
+        page = 1
+        map["page"] = page.toString()
+        map["search"] = keyword.toStringNoNull("")
+        layout_no_data.visibility = View.GONE
+        adapter.setList(emptyList())
+        getData()
+    }
+
     fun getData() {
+        val requestPage = page
+        val requestSearch = map["search"]
         mPresenter!!.constructionTeam(getRequestBody(map)) {
+            // A new search has started since this request was sent.
+            if (page != requestPage || map["search"] != requestSearch) return@constructionTeam
             // An empty first page only shows layout_no_data and leaves the adapter's rows as they
             // were.
             if (page == 1) {
